The photo viewer only takes its images as one comma-separated string, so any path or address that itself contains a comma is split into broken pieces. Callers need a way to hand over whole paths, with the same prefixing, trimming and start-page behaviour as today.

Today setComponentView reads the "images" extra, splits it on every comma and trims each piece. It drops empty pieces, keeps http(s) addresses as they are and puts Constant.IMAGE_URL in front of relative paths. The comma does double duty as separator and as an ordinary character. So a relative path like "img/a,b.jpg" becomes two pages: Constant.IMAGE_URL + "img/a" and Constant.IMAGE_URL + "b.jpg". Neither of them exists. There is no escaping, and a caller has no other way to pass that path.

I want a second, optional extra, "image_list", read with Bundle.getStringArrayList, whose entries are taken whole. I prefer this to an escape convention inside the string. An escape would change the meaning of what current callers already send. Both callers build an Intent for this activity and probably put a joined string in "images", and that must keep working unchanged. A separate key leaves the old path alone. Reusing the key "images" for a list is not an option either, because getString would then ignore a list value and return the default "".

To keep the two sources consistent, I move the per-path work into a private helper, addImage. It handles trimming, skipping empty strings, the http:// and https:// check and the IMAGE_URL prefix. The split loop calls the helper for each piece and the list loop calls it for each entry. addImage also skips null, since a string list may carry null entries. List entries come after the "images" entries, and current_index counts across both. The existing clamp right after still sends an out-of-range index back to 0. The "images" branch still runs only for a non-empty string, so a caller that sends only "image_list" works too. The class comment that lists the extras needs to mention the new one.

A test should pin down three cases. First, "images" = " a.jpg, ,b.jpg," still yields two addresses. Second, "image_list" = ["img/a,b.jpg"] yields exactly one page, Constant.IMAGE_URL + "img/a,b.jpg", with the counter showing "1/1". Third, when both extras are given, "images" = "a.jpg" and "image_list" = ["b.jpg"], current_index 1 opens b.jpg.

@@ -26,7 +26,8 @@
 
 /**
  * Shows images full screen, one per page, starting at the tapped one. Extras: "images", a
- * comma-separated list of paths, and "current_index". Relative paths get Constant.IMAGE_URL in
+ * comma-separated list of paths, "image_list", a string list of whole paths (for paths that
+ * contain commas), and "current_index". Relative paths get Constant.IMAGE_URL in
  * front; absolute http(s) addresses are loaded as they are. Tapping an image or the back button
  * closes the screen.
  */
@@ -65,15 +66,15 @@
                 // yields two images, and current_index 1 then means b.jpg.
                 String[] imagesArr = images.split(",");
                 for (int i = 0; i < imagesArr.length; i++) {
-                    String path = imagesArr[i].trim();
-                    if (path.equals("")) {
-                        continue;
-                    }
-                    if (path.startsWith("http://") || path.startsWith("https://")) {
-                        imageArrayList.add(path);
-                    } else {
-                        imageArrayList.add(Constant.IMAGE_URL + path);
-                    }
+                    addImage(imagesArr[i]);
+                }
+            }
+            // "image_list" holds whole paths, so a path containing a comma stays intact. Its
+            // entries follow those from "images", and current_index counts over both.
+            ArrayList<String> imageList = bundle.getStringArrayList("image_list");
+            if (imageList != null) {
+                for (String path : imageList) {
+                    addImage(path);
                 }
             }
         }
@@ -130,6 +131,25 @@
     }
 
     /**
+     * Trims one path and adds its full address to imageArrayList; null or empty paths are skipped.
+     * Relative paths get Constant.IMAGE_URL in front, http(s) addresses are kept as they are.
+     */
+    private void addImage(String path) {
+        if (path == null) {
+            return;
+        }
+        path = path.trim();
+        if (path.equals("")) {
+            return;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            imageArrayList.add(path);
+        } else {
+            imageArrayList.add(Constant.IMAGE_URL + path);
+        }
+    }
+
+    /**
      * Shows the page position as "current/total", e.g. "2/5". Nothing is shown for no images.
      */
     private void showNumber(int position) {
